On Android 8.0 (API 26) and newer, the stored notification type no longer controls how IM notifications behave. The toolkit builds every notification without a notification channel and relies on `setDefaults` for vibration and sound. The system ignores those defaults on these versions.

Depending on the app's target SDK, a notification then either does not appear at all or lands in a generic channel whose sound and vibration have nothing to do with the type the user picked. Notifications should post reliably on these versions, and their vibration, sound and lights should follow the stored type as they already do on older releases.

Today `showNotification` creates its builder with the one-argument `Notification.Builder(ctx)` constructor. It then computes a `defaults` mask of `DEFAULT_LIGHTS`, plus `DEFAULT_VIBRATE` and `DEFAULT_SOUND` when `needVibrate(ctx)` and `needSound(ctx)` allow them, and hands that mask to `setDefaults`.

That is the whole mechanism by which the stored `NotificationType` reaches the user. The class exists for exactly that purpose, and its header comment says so.

From Oreo on, the platform decides importance, sound, vibration and lights per notification channel. A notification built without a channel id is not posted when the app targets API 26 or higher. For lower targets it goes to a catch-all channel. In both cases the `setDefaults` call has no effect.

So on current devices the type stored through `setNotificationType` is dead weight. For example, take a user who never chose a type, so the default `VibrateSound` applies, on an API 28 device with a modern target. Today that user sees no IM notification at all. With the fix, the notification is posted through a channel that vibrates, plays the default sound and shows lights.

The fix belongs in this file because the file already owns the mapping from type to sound and vibration. I want the channel to carry the same decision the defaults carry on older releases.

A channel's sound and vibration are fixed once it is created. Only the user can change them afterwards. Because of that, one shared channel that I try to reconfigure whenever the type changes would not work. Calling `createNotificationChannel` again with different settings silently keeps the old ones.

Instead I give each type its own channel. The id is a fixed prefix plus `type.name()`, using the same enum name already written to the config. Switching the type then simply switches channels, and each channel is created exactly once with the right settings.

The channel gets `IMPORTANCE_DEFAULT`, which is the level at which sound is allowed at all. It also gets `enableLights(true)` to mirror `DEFAULT_LIGHTS`, and `enableVibration` set from the type. Its sound is cleared with `setSound(null, null)` only when the type does not want sound. Otherwise the channel keeps the platform's default notification sound, which matches `DEFAULT_SOUND`.

The channel name shown in system settings is the enum name. That is plain, but it lets users tell the per-type channels apart. If a channel already exists, I leave it alone. The user may have adjusted it, and their choice should win.

To keep both paths in agreement, I read the type once per post with `getNotificationType(ctx)`. The old code called `needVibrate` and `needSound`, and each re-read the config on its own. I split each of those public methods into a thin wrapper and a private helper that takes a `NotificationType`.

The helpers keep the exact bitmask tests that are there today, so `needVibrate(ctx)` and `needSound(ctx)` return the same values as before. The defaults mask and the channel settings both come from those helpers for the same type. That also removes a small window in which a concurrent `setNotificationType` could make vibration and sound come from two different stored values within one post.

The builder choice follows the existing version check style in this method. When `apiLevel >= Build.VERSION_CODES.O`, I use the two-argument constructor with the channel id. Otherwise I keep the old constructor.

I still call `setDefaults` on every level. It is harmless on Oreo and still decides behaviour below it, and I update its comment to say that. The pre-Jelly Bean `getNotification()` path is untouched.

This relies on the project compiling against API 26 or newer for `NotificationChannel` and the new builder constructor. That is probably already true, but it still has to be checked. The `NotificationChannel` import is the only new one.

Channels left over from types the user no longer uses stay registered. I accept that rather than deleting channels the user may have tuned. The number of types is small, so only a handful of channels can ever exist.

`setNotificationType` and its push bridge calls need no change, because the next post picks up the new type and its channel. `getNotificationType` also keeps its fallback to `VibrateSound`, so a push helper that reads it directly sees the same type as before.

A test on an API 26+ target should pin down several things. Posting with no stored type must create a channel for `VibrateSound` with vibration enabled and a non-null sound. Storing a type without sound must lead to a channel whose sound is null. Posting twice with the same type must not create a second channel.

On an older API level, the test should check that the notification's defaults still include `DEFAULT_LIGHTS` and that `needVibrate` and `needSound` give the same results as today for every type.

@@ -1,12 +1,14 @@
 /*
  * Posts auto-cancelling notifications whose vibration and sound follow a stored NotificationType,
- * read again on each post through needVibrate and needSound. setNotificationType saves the type by
+ * read again on each post. Before Oreo the type sets the notification defaults; from Oreo each type
+ * posts through its own notification channel configured the same way. setNotificationType saves the type by
  * enum name in IM config, or removes it when null, and mirrors the change to the Mi push bridge
  * when one is available.
  */
 package com.vellevel.appstore.im.sdk.util;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -28,7 +30,15 @@
 		NotificationManager manager = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 		
 		int apiLevel = Build.VERSION.SDK_INT;
-		Notification.Builder builder = new Notification.Builder(ctx);
+		NotificationType type = getNotificationType(ctx);
+		Notification.Builder builder;
+		if (apiLevel >= Build.VERSION_CODES.O) {
+			// From Oreo the channel, not setDefaults, decides vibration and sound, so each stored
+			// type posts through a channel of its own.
+			builder = new Notification.Builder(ctx, ensureChannel(manager, type));
+		} else {
+			builder = new Notification.Builder(ctx);
+		}
 		// tag is both the PendingIntent request code and the notify id, so a later call with the
 		// same tag replaces the earlier notification and its intent extras.
 		builder.setContentIntent(PendingIntent.getActivity(ctx, tag, intent, PendingIntent.FLAG_UPDATE_CURRENT));
@@ -42,17 +52,35 @@
 		builder.setTicker(ticker);
 
 		// Lights are always on; vibration and sound are added only when the stored type calls for
-		// them.
+		// them. From Oreo these defaults are ignored and the channel carries the same choice.
 		int defaults = Notification.DEFAULT_LIGHTS;
-		if (needVibrate(ctx))
+		if (vibrates(type))
 			defaults |= Notification.DEFAULT_VIBRATE;
-		if (needSound(ctx))
+		if (sounds(type))
 			defaults |= Notification.DEFAULT_SOUND;
 		builder.setDefaults(defaults);
 		
 		// Notification.Builder.build() exists only from Jelly Bean, so older levels use
 		// getNotification().
 		manager.notify(tag, apiLevel < Build.VERSION_CODES.JELLY_BEAN ? builder.getNotification() : builder.build());
+	}
+	
+	private static final String CHANNEL_ID_PREFIX = "im_notification_";
+	
+	// A channel's sound and vibration cannot be changed after creation, so every type gets its
+	// own channel, created once with lights on and vibration and sound as the type asks.
+	private static String ensureChannel(NotificationManager manager, NotificationType type) {
+		String channelId = CHANNEL_ID_PREFIX + type.name();
+		if (manager.getNotificationChannel(channelId) == null) {
+			NotificationChannel channel = new NotificationChannel(channelId, type.name(),
+					NotificationManager.IMPORTANCE_DEFAULT);
+			channel.enableLights(true);
+			channel.enableVibration(vibrates(type));
+			if (!sounds(type))
+				channel.setSound(null, null);
+			manager.createNotificationChannel(channel);
+		}
+		return channelId;
 	}
 	
 	public static void setNotificationType(Context ctx, NotificationType type) {
@@ -91,7 +119,11 @@
 	}
 	
 	public static boolean needVibrate(Context ctx) {
-		int value = getNotificationType(ctx).getValue();
+		return vibrates(getNotificationType(ctx));
+	}
+	
+	private static boolean vibrates(NotificationType type) {
+		int value = type.getValue();
 		int and = NotificationType.VibrateOnly.getValue() | NotificationType.VibrateSound.getValue();
 		
 		// True when the stored type's value shares a bit with VibrateOnly or VibrateSound.
@@ -99,7 +131,11 @@
 	}
 	
 	public static boolean needSound(Context ctx) {
-		int value = getNotificationType(ctx).getValue();
+		return sounds(getNotificationType(ctx));
+	}
+	
+	private static boolean sounds(NotificationType type) {
+		int value = type.getValue();
 		int and = NotificationType.SoundOnly.getValue() | NotificationType.VibrateSound.getValue();
 		
 		// True when the stored type's value shares a bit with SoundOnly or VibrateSound.
